The EMD confirmation dialog lets the user go on to payment even when the confirmation message never appeared. While it loads, offline, after an error reply, or when the reply is unreadable or empty, the primary button still works, and the only way to try again is to reopen the dialog. Confirming should be possible only while the fetched message is on screen. When the message cannot be had, the title should say so, and tapping it should request the message again instead of closing the dialog. The other controls should keep closing it.

The dialog exists to put a fetched message in front of the user before a payment step. According to the class comment, the primary button calls proceedToPayment with an empty string and then dismisses. In onCreateView the click listeners are attached right after loadDynamicContent("emd_confirm_msg") is called, and nothing ties the button to the result of that request. The user can therefore confirm a message that has not arrived yet or never will.

There are several ways to end up without a message. If NetworkUtils.checkAndNotify returns false, no request is made and the title keeps its inflated text. On Status.ERROR and Status.ERROR_LIST the loader is hidden and a message is shown through ToastHelper, but the title is not touched. If the data is not a String holding JSON, the exception lands in an empty catch block. If "setContent" is absent, optString yields "" and the title becomes empty. In all four cases the primary button stays as usable as it is after a success.

The second gap is recovery. Nothing in the dialog starts the request again, because the title only dismisses. If I merely disabled the primary button, a short network failure would turn the dialog into a dead end that the user has to close and open again. Blocking confirmation and offering another attempt therefore belong together.

I model this with a small private enum that has three values: LOADING, SHOWN and FAILED. A single boolean could control the button, but it could not tell a title tap during loading, which should still dismiss, from a tap after a failure, which should repeat the request. One helper, showTitle, sets the state, the title text and primaryButton.isEnabled together, so these three cannot drift apart. The button is enabled only for SHOWN.

For the retry control I choose the title and not the primary button. The failure text is written into the title, so "Tap here to try again" points at the very view that reacts. Making the primary button retry would give a control that means payment a second meaning, and I would probably have to change its label as well. Adding a new button would mean changing the layout, which is more than this needs. The cost is that a title tap no longer dismisses in the failed state, but secondaryButton and iconView keep their listeners.

Two examples show the difference in the success branch. For the data {"setContent":"<b>Pay now?</b>"} the present lines put a bold "Pay now?" in the title, and the new lines do the same and also enable the primary button. For the data {} the present lines set the title to an empty text and leave the button usable. The new lines show "The confirmation message could not be loaded. Tap here to try again." and keep the button disabled.

I judge emptiness on the rendered text and not on the raw HTML. A value such as "<p></p>" is not a blank string, yet it gives the user nothing to read, so isBlank has to run on what Html.fromHtml returns. A JSON null needs its own check, because optString on Android turns it into the text "null", which would pass as a message. isNull is true both for a JSON null and for an absent key, so one condition covers both.

The catch block in handleResult now reports a failure instead of dropping the exception. It wraps every branch, so an exception thrown while the loader is being shown also marks the content as failed, although the answer may still be on its way. That is acceptable: if a SUCCESS follows and is handled without an exception, it calls showTitle with SHOWN and enables the button after all. In the error branch I set the failed state before the ToastHelper call, and the text of that message stays as it is.

Repeating the request raises the question of observers. Each call to loadDynamicContent observes whatever dynamic_content1 returns against viewLifecycleOwner. After a retry, a late answer from the earlier LiveData could overwrite the newer one, and if the view model returns the same LiveData every time, there would be two observers on it. I therefore keep the last source and remove its observers for this owner before observing the new one. Whether dynamic_content1 returns a fresh LiveData for each call still has to be checked. If it reused one, a retry could first receive the old error again.

The removal happens only after the new source has been obtained, that is, only when checkAndNotify has allowed a request. If I removed the observers before that check, an overlapping call without a network would cut off the earlier request, and nothing would be left to hide the loader it had opened. The key is remembered on every call, so a retry asks for the same content that failed, even if some other code passes a different key to this public function.

loadDynamicContent currently catches every exception, so a call made before the view exists does not crash. I want to keep that, but the failure path now writes to binding, which is lateinit. The catch block therefore checks ::binding.isInitialized before it shows the failure. During loading the title shows its inflated text, which I read once in onCreateView. On the first load nothing changes visually in the title, and on a retry the failure text disappears at once.

Tests should pin down the states through the button and the title. The primary button should be disabled before any answer, enabled after a SUCCESS with text, and disabled after ERROR, ERROR_LIST, non-JSON data, {}, {"setContent":null} and {"setContent":"<p></p>"}. With checkAndNotify returning false, the title should show the failure text. A title tap after a failure should issue a second request with the same key and leave the dialog open, while a title tap during loading or after a success should dismiss it. One more case should run a failure followed by a successful retry and check that the button becomes enabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActionButtonsBinding
@@ -29,8 +30,10 @@
 
 /**
  * Confirmation dialog for the given host fragment. Only the primary button calls back into the
- * host (proceedToPayment with an empty string) before dismissing; the other three controls only
- * dismiss. A dialog the system re-creates (after a rotation) takes as its host the payment screen
+ * host (proceedToPayment with an empty string) before dismissing, and it is enabled only while the
+ * fetched content is shown. The other three controls only dismiss, except that the title repeats
+ * the request after a failed one.
+ * A dialog the system re-creates (after a rotation) takes as its host the payment screen
  * shown beside it, the one that showed it.
  */
 class EmdConfirmFragment() : DialogFragment() {
@@ -47,6 +50,17 @@
     callerFragment = applyEMDLoanFCFSFragment
 }
 
+/**
+ * How far the content for the title has come. Only SHOWN lets the user confirm; only FAILED turns
+ * a tap on the title into a new request.
+ */
+private enum class ContentState { LOADING, SHOWN, FAILED }
+
+private var contentState = ContentState.LOADING
+private var contentSource: LiveData<*>? = null
+private lateinit var contentKey: String
+private lateinit var inflatedTitle: CharSequence
+
 private lateinit var bankViewModel: BankPaymentViewModel
 private lateinit var homeViewModel: HomeViewModel; lateinit var binding: ActionButtonsBinding
 
@@ -57,8 +71,9 @@
     homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
     binding = ActionButtonsBinding.inflate(layoutInflater)
     binding.apply {
+        inflatedTitle = titleText.text
         loadDynamicContent("emd_confirm_msg")
-        titleText.setOnClickListener { dismissDialog() }
+        titleText.setOnClickListener { onTitleClick() }
         primaryButton.setOnClickListener { clearAndDismiss() }
         secondaryButton.setOnClickListener { onCloseClick() }
         iconView.setOnClickListener { onCancelClick() }
@@ -81,9 +96,27 @@
 
 
 
+private fun onTitleClick() {
+    if (contentState == ContentState.FAILED) loadDynamicContent(contentKey) else dismissDialog()
+}
+
+/**
+ * Sets the state, the title and the primary button together, so that confirming is possible only
+ * while the fetched content is the text on screen.
+ */
+private fun showTitle(state: ContentState, title: CharSequence) {
+    contentState = state
+    binding.titleText.text = title
+    binding.primaryButton.isEnabled = state == ContentState.SHOWN
+}
+
+private fun showContentFailed() {
+    showTitle(ContentState.FAILED, "The confirmation message could not be loaded. Tap here to try again.")
+}
+
 /**
  * Any exception inside, for instance data that is not a String holding JSON, is caught and
- * dropped, and the title stays as inflated.
+ * treated as a failed request: the title offers another attempt and confirming stays disabled.
  */
 private fun handleResult(fragment: EmdConfirmFragment, resource: Resource<*>?) {
     try {
@@ -91,14 +124,18 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     LoadingDialogHelper.hideDialog(activity as AbstractActivity)
-                    // optString yields "" when "setContent" is absent, which leaves the title
-                    // empty.
                     val data = JSONObject(it.data as String)
+                    // isNull covers an absent "setContent" as well as a JSON null, which optString
+                    // would turn into the text "null".
+                    val html = if (data.isNull("setContent")) "" else data.optString("setContent")
                     // This two-argument overload needs API 24 or later.
-                    binding.titleText.text = Html.fromHtml(data.optString("setContent"), Html.FROM_HTML_MODE_LEGACY)
+                    val content = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                    // Markup without text, such as "<p></p>", gives the user nothing to confirm.
+                    if (content.isBlank()) showContentFailed() else showTitle(ContentState.SHOWN, content)
                 }
                 Status.ERROR, Status.ERROR_LIST -> {
                     LoadingDialogHelper.hideDialog(activity as AbstractActivity)
+                    showContentFailed()
                     // The suffix is joined without a space: message "Timeout" becomes
                     // "Timeoutdynamic content", and a null message gives just "dynamic content".
                     ToastHelper.showSessionMessage(requireContext(), (it.message ?: "")+"dynamic content")
@@ -107,20 +144,36 @@
             }
         }
     } catch (e: Exception) {
+        showContentFailed()
     }
 }
 /**
- * Observed against viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
+ * Observed against viewLifecycleOwner, so updates stop once the dialog's view is destroyed. Until
+ * the content arrives the title reads as inflated and confirming is disabled. A request that
+ * cannot be made counts as a failed one.
  */
 fun loadDynamicContent(key: String) {
     try {
+        contentKey = key
+        showTitle(ContentState.LOADING, inflatedTitle)
         // The request is made only when checkAndNotify returns true. If personalDetailData or its
         // applicantId is null, string concatenation sends the text "null" as the id.
         if(NetworkUtils.checkAndNotify(requireActivity()!!)){
-       (homeViewModel.dynamic_content1(
-            requireContext(),key,""+PersonalDetailsRepository.getInstance().personalDetailData?.applicantId
-        )).observe(viewLifecycleOwner, Observer { handleResult(this, it as Resource<*>?)})
-    }} catch (e: Exception) { e.printStackTrace() }
+            val source = homeViewModel.dynamic_content1(
+                requireContext(),key,""+PersonalDetailsRepository.getInstance().personalDetailData?.applicantId
+            )
+            // A late answer to an earlier request must not replace the one asked for now.
+            contentSource?.removeObservers(viewLifecycleOwner)
+            contentSource = source
+            source.observe(viewLifecycleOwner, Observer { handleResult(this, it as Resource<*>?)})
+        } else {
+            showContentFailed()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Before onCreateView there is no title to write into.
+        if (::binding.isInitialized) showContentFailed()
+    }
 
 }
 
